Handling a reload in LocationFinderReducer looks up the request parameters again for every value it needs, and it works out the location source with its DEFAULT fallback twice. That makes the branch long to read. It also lets one reload mix values from two requests if the parameters change partway through. Please simplify the reload handling so that each reload works from one consistent set of request values and the fallback is decided in one place. With an unchanging request, the resulting state, the loader launch and the recorded source must stay as they are. Tap actions should not change.

The reload branch asks stateFlow for its value again each time it wants a field. When relevant locations are enabled, it reads once for the guard, perhaps once for defaultLocation, twice for locationSource and once for each of the two flags. That is five or six reads of the same cast expression for one reload. The disabled path makes three. None of the repeats adds anything, and they hide how little the branch really takes from the request: four fields.

The location source is the worst case. It is fetched into requestSource and given the DEFAULT fallback inside the LocationLoader argument, then fetched again into source and given the same fallback as selectedSource before it goes to the scope's state. A comment there says the loader and the scope's state get the same source for one reload. The code only makes that true if the request does not change between the two reads. I would rather the structure guaranteed it than the comment promised it.

So I read RequestParams once at the top of the reload branch, into a local called request, and take every field from it. The fallback is computed once into selectedSource, which goes both to the loader and to sourceFlow. The comment about the missing source says "as below" and the later one describes a second fallback, so both need rewording. The file header also says the parameters are read from this.state on every use. That stops being true for reloads, so I correct it to separate reloads from taps.

I considered a small accessor that hides the cast but still reads the flow each time. It would shorten the lines, but two reads could still disagree, and the double fallback would remain. I also considered a single read for the whole reduce method. That reaches the tap actions, which send an event through effects and then read the request again. A callback could conceivably update the request in between, and I don't want to alter what a picker receives then. Limiting the single read to the reload keeps the behavioural question small.

Take a request with relevantLocationsEnabled true, currentLocationEnabled true and a null locationSource that stays put during the reload. Today the loader gets LocationSource.DEFAULT, the scope's state gets LocationSource.DEFAULT, and the new state is copied with true, true and a Progress under mask 209. With one read the results are identical. With relevantLocationsEnabled false, no loader starts either way and the plain copy carries false and the request's current-location flag under mask 249.

The difference shows only when the request changes mid-reload. Suppose locationSource is null at the first read and some non-null source at the second. Today the loader runs with DEFAULT while the scope's state records the other source. Afterwards both get DEFAULT. Likewise, if relevantLocationsEnabled turns false after the guard, today a loader is launched and the returned state carries false beside a Progress; afterwards it carries true, matching the decision that started the loader. The newer request is picked up by the next reload. I think that is the right reading of one action, but it is a real change in that narrow window.

While I am in this branch I also flatten the choice of carried-over addresses. It nests a negated Progress test inside an else just to throw. A plain chain of Result2, then Progress, then throw says the same thing: savedAddresses for the first, prevSavedAddresses for the second, NoWhenBranchMatchedException for anything else. The exception still comes after the loader launch and the source write, because I leave that order alone. The copy into a new ArrayList and the null case are untouched.

SearchResultReducer calls reduce with ReloadLocations.INSTANCE and uses the returned state, so the signature and return value have to hold, and they do. A test should pin the enabled reload with a null and a non-null source, checking that the loader and the scope's state agree, and the disabled reload with both flags refreshed. It should also cover a reload from Result2 and one from Progress. A flow that returns a different request on its second read would pin the single read directly, if the flow type can be faked easily, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * The reducer turns a previous RelevantLocationsViewState and a LocationEvent into the next state.
- * It reads the current RequestParams from this.state on every use. A reload starts a
+ * A reload reads the RequestParams from this.state once and takes every value from that read; the
+ * tap actions read the current RequestParams on every use. A reload starts a
  * LocationLoader on the scope's coroutine scope, writes the chosen location source to the scope's
  * state and shows a Progress list. Tap actions pass events to effects.onCallback, then either
  * report an item through router or open a picker through navigator, and return the previous state
@@ -140,31 +141,30 @@
         // handed to a picker.
         BaseLocationItem currentLocation = prevState.currentLocation;
         if(action.equals(ReloadLocations.INSTANCE)) {
+            // One read serves the whole reload, so the guard, the loader, the source and both
+            // flags always come from the same request.
+            RequestParams request = (RequestParams)stateFlow.getValue();
             // When relevant locations are disabled, no loader starts, and control falls to the
             // plain copy after this block.
-            if(((RequestParams)stateFlow.getValue()).relevantLocationsEnabled) {
+            if(request.relevantLocationsEnabled) {
                 LocationItem locationItem = currentLocation instanceof LocationItem ? ((LocationItem)currentLocation) : null;
                 LatLng2 location;
                 // The request's default location is used when currentLocation is not a
                 // LocationItem or its location is null. For example, a ShowCurrentLocationItem
                 // carrying a LocationItem with a null location still loads around defaultLocation.
                 if(locationItem == null || (location = locationItem.location) == null) {
-                    location = ((RequestParams)stateFlow.getValue()).defaultLocation;
+                    location = request.defaultLocation;
                 }
                 // This version's loader takes the request's location source (the bookmarks call sends its ordinal), not
-                // the selection constraints; a missing source is LocationSource.DEFAULT, as below.
-                LocationSource requestSource = ((RequestParams)stateFlow.getValue()).locationSource;
+                // the selection constraints; a missing source is LocationSource.DEFAULT.
+                LocationSource selectedSource = request.locationSource == null ? LocationSource.DEFAULT : request.locationSource;
                 // The loader is launched and not awaited, so reduce returns the Progress state at
                 // once.
-                w_2.F(this.scope.coroutineScope(), null, null, new LocationLoader(location, this.scope, requestSource == null ? LocationSource.DEFAULT : requestSource, null), 3);
-                LocationSource source = ((RequestParams)stateFlow.getValue()).locationSource;
-                LocationSource selectedSource = source == null ? LocationSource.DEFAULT : source;
+                w_2.F(this.scope.coroutineScope(), null, null, new LocationLoader(location, this.scope, selectedSource, null), 3);
                 n2_2 sourceFlow = (n2_2) this.scope.state;
-                // The same null-to-DEFAULT fallback used for the loader is applied again here, so
-                // the loader and the scope's state get the same source for one reload.
+                // The scope's state gets the very source the loader was given, so the two agree
+                // for one reload.
                 sourceFlow.l(null, selectedSource);
-                boolean relevantLocationsEnabled = ((RequestParams)stateFlow.getValue()).relevantLocationsEnabled;
-                boolean currentLocationEnabled = ((RequestParams)stateFlow.getValue()).currentLocationEnabled;
                 ListState listState = prevState.listState;
                 List items;
                 // A finished Result2 gives its savedAddresses and a Progress gives its
@@ -172,18 +172,17 @@
                 // before. Any other ListState subtype throws.
                 if(listState instanceof Result2) {
                     items = ((Result2)listState).savedAddresses;
+                } else if(listState instanceof Progress) {
+                    items = ((Progress)listState).prevSavedAddresses;
                 } else {
-                    if(!(listState instanceof Progress)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    items = ((Progress)listState).prevSavedAddresses;
+                    throw new NoWhenBranchMatchedException();
                 }
                 // The items are copied into a new ArrayList, so the new Progress does not share
                 // the previous state's list. Null stays null.
                 return RelevantLocationsViewState.copy(
                         prevState,
-                        relevantLocationsEnabled,
-                        currentLocationEnabled,
+                        request.relevantLocationsEnabled,
+                        request.currentLocationEnabled,
                         null,
                         new Progress(items == null ? null : new ArrayList(items)),
                         209);
@@ -192,8 +191,8 @@
             // own mask, without touching the loader or the source.
             return RelevantLocationsViewState.copy(
                     prevState,
-                    ((RequestParams)stateFlow.getValue()).relevantLocationsEnabled,
-                    ((RequestParams)stateFlow.getValue()).currentLocationEnabled,
+                    request.relevantLocationsEnabled,
+                    request.currentLocationEnabled,
                     null,
                     null,
                     249);
